A user profile keeps a birth date and an age side by side, but nothing ties the two together. A fresh profile already disagrees with itself: it starts with a birth date of "1990-01" and an age of 25. Changing the birth date leaves the age wherever it was. Screens that collect the birth month have no way to turn it into an age, so every caller would have to parse the "yyyy-MM" text itself. The profile should be able to work out the age its birth date implies and bring the stored age in line on request. Existing getters and setters must behave exactly as they do today.

Today `birthDate` and `age` are two independent fields. The no-argument constructor leaves the defaults "1990-01" and 25. `setBirthDate` just stores the string, and `setAge` just stores the number. Nothing in the class links them. The defaults alone show the gap: someone born in January 1990 is not 25 in any current year. Anything built on a freshly created profile therefore carries an age that contradicts its own birth date.

The birth date is a year-and-month string. I can tell from how it is used elsewhere: the profile screen sends `getBirthDate() + "-01"` to the server, which only makes sense if the stored value is "yyyy-MM". The month is the finest detail available, so any age computed from it has to settle how to handle the unknown day.

The obvious shortcut would be to make `setBirthDate` update `age` as a side effect. I don't want that. The generated DAO builds and fills entities through the full constructor and the setters, and a stored age must come back as stored. A hidden recalculation inside a setter would also change what existing callers get from `getAge`, and the task says it must not. The class also already has two getters that quietly run database queries, `getId` and `getPhone`, and a third would make things worse. So I keep every existing accessor exactly as it is and add explicit operations next to them.

The first new operation is `computeAgeFromBirthDate(Calendar today)`. It takes the reference day as a parameter so a test can fix "today". A no-argument overload passes `Calendar.getInstance()`. It returns an `Integer`, which matches the boxed `age` field, and it returns null whenever the birth date cannot give a sensible answer. The second is `updateAgeFromBirthDate()`. It writes the computed value into `age` and returns true. If the computation yields null, it leaves `age` alone and returns false, so a bad birth date never wipes out a good age.

Parsing lives in a private static helper, `parseBirthDate`. It trims the string, splits on "-", and requires at least two parts. It parses the year and the month as integers and rejects a year of 0 or below and any month outside 1 to 12. Any `NumberFormatException` also gives null. Anything after the month is ignored, so a full "yyyy-MM-dd" value still works, which keeps the helper tolerant of the "-01" form used when talking to the server. A leading minus sign produces an empty first part, and that fails the integer parse, so it is rejected as well.

For the age itself I take the current year minus the birth year, then subtract one if the current month (`Calendar.MONTH` plus one, since it is zero-based) is earlier than the birth month. With no day to compare, the birthday counts as reached from the first day of the birth month. That is the only consistent reading of a year-month value. If the result is negative, the birth month lies in the future, and I return null instead of a negative age.

Two examples with a fixed day in March 2025. For the default "1990-01", the current code reports an age of 25 however old that birth date really is. The new computation gives 2025 − 1990 = 35, and since March is not before January it stays 35; calling `updateAgeFromBirthDate` then sets `age` to 35 and returns true. For "1990-11" it gives 35, then subtracts one because March is before November, so 34. For "2025-05" it gives 0 − 1 = −1, so the result is null and `age` keeps its value. For "2025-03" the result is 0.

Other inputs also give null, and the update then returns false: a null birth date, "abc", "1990" with no month, and "1990-13". A null `Calendar` passed to the explicit overload also gives null instead of throwing. Because the class is `Serializable` with a fixed `serialVersionUID`, I add no fields, only methods, so the serialized form is untouched. I also avoid the `get` prefix on the new methods, so that reflection-based bean tools are less likely to mistake them for properties. The full constructor, the defaults, `clone` and the DAO binding all stay as they are.

The comments need to follow. The birth date field comment should state the "yyyy-MM" form and say that age does not follow it automatically, pointing to `updateAgeFromBirthDate`. The age field comment should say the same from its side. The constructor comment that lists the defaults stays true, since the defaults do not change. The file also needs an import of `java.util.Calendar`, which comes from the standard library.

A test should fix the reference day with a `Calendar` set to a known year and month. It should check the 35 and 34 results above and the 0 result when the birth month equals the current month. It should check null for a future month, for null, for a missing month and for month 13. It should confirm that "1990-01-15" parses like "1990-01". It should also check that `updateAgeFromBirthDate` on an unparsable date returns false and leaves a previously set age unchanged.

@@ -10,6 +10,7 @@
 import com.drasara.fatbird.app.CurrentApp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppUser implements Cloneable, Serializable {
@@ -30,11 +31,12 @@
      */
     private String name;
     /**
-     * 生日
+     * 生日, in "yyyy-MM" form. Age is stored separately and does not follow changes here on its
+     * own; updateAgeFromBirthDate brings it in line.
      */
     private String birthDate = "1990-01";
     /**
-     * 年龄
+     * 年龄, kept as set; see updateAgeFromBirthDate to derive it from birthDate.
      */
     private Integer age = 25;
     /**
@@ -178,6 +180,36 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Works out the age in whole years that birthDate gives on the given day. Only year and month
+     * are known, so the birthday counts as reached from the first day of the birth month. Returns
+     * null when today is null, birthDate is null or not in "yyyy-MM" form, or the birth month lies
+     * after the given day.
+     */
+    public Integer computeAgeFromBirthDate(Calendar today) {
+        int[] yearMonth = parseBirthDate(birthDate);
+        if (yearMonth == null || today == null) {
+            return null;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int years = currentYear - yearMonth[0];
+        if (currentMonth < yearMonth[1]) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Same as computeAgeFromBirthDate(Calendar) for the current day.
+     */
+    public Integer computeAgeFromBirthDate() {
+        return computeAgeFromBirthDate(Calendar.getInstance());
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -186,6 +218,19 @@
         this.age = age;
     }
 
+    /**
+     * Sets age to the value computeAgeFromBirthDate() gives and returns true. When birthDate
+     * cannot be used, age keeps its current value and false is returned.
+     */
+    public boolean updateAgeFromBirthDate() {
+        Integer computed = computeAgeFromBirthDate();
+        if (computed == null) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -275,6 +320,30 @@
 
 	public void setKeyValidityDate(String keyValidityDate) {
 		this.keyValidityDate = keyValidityDate;
+	}
+
+	/**
+	 * Reads year and month from a birth date in "yyyy-MM" form. Anything after the month, such as
+	 * a day, is ignored. Returns null for null, malformed or out-of-range input.
+	 */
+	private static int[] parseBirthDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year <= 0 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] {year, month};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
